The fragment result dialog stores the product id passed to setInfo, but nothing can ever read it. When the user taps the look button, the listener only receives the dialog, so the caller has to track separately which product the dialog was about before it can open the right page. The wait button closes the dialog without telling the caller at all. Both buttons should report the product the dialog was shown for, and the caller should be able to read it. Existing listeners that only handle the look button must keep working unchanged.

The builder has a `productId` field that starts at 0. `setInfo` overwrites it with `allId`, and after that nothing reads it. `onClick` handles the two registered buttons. `tv_wait` calls `dismiss()`. `tv_look` calls `mListener.onLook(getDialog())`, which passes only the dialog. `OnListener` declares that one default method and nothing else. So the id is written and then dropped. Any screen that shows this dialog and wants to jump to the product from the look button has to keep its own copy of the id next to the builder.

The look button is the obvious place to deliver the id, because the listener exists to act on it. My first idea is to change `onLook(BaseDialog)` to take an extra int. That would break every listener that overrides the current signature: its override would stop matching and quietly stop being called. A better fit is a second default method, `onLook(BaseDialog dialog, int productId)`, whose default body forwards to `onLook(dialog)`. The builder then calls only the two-argument form. A listener that overrides only the old method still gets its call through the default. A new listener overrides the two-argument form and receives the id. Every method on the interface is a default, so it is not a functional interface and nobody can be passing a lambda that a new method would break.

The wait button has the same gap from the other side. The caller has no signal that the user chose to wait, which matters if the screen wants to remember the choice or refresh something for that product. I am adding `onWait(BaseDialog dialog, int productId)`, also a default, with an empty body. The builder calls it before `dismiss()` so the dialog is still in a normal state when the listener sees it. Unlike the look path, the wait button works today without any listener, and that must not change. So the call is wrapped in a check for a null `mListener`, and `dismiss()` runs either way. The look branch gets no such check. It still relies on `setListener`, as the comment in the constructor already says, and I am not changing that behaviour here.

I also want a plain `getProductId()` on the builder. Sometimes the dialog is closed by back or by touching outside, since both cancel options are true. In those cases neither button fires, and code holding the builder may still want to know what it was showing. The getter returns the field as is: 0 before `setInfo`, otherwise the last `allId`. The callbacks get the same value, so a listener can tell "never set" (0) from a real id, as long as real ids are never 0. That is probably true for a product id but still has to be checked on the server side.

I considered passing the id through the dialog instead, for example by tagging the dialog. That would make listeners cast and look up a tag, and it would hide the value where nothing documents it. An int parameter on the callback is explicit and matches how `setInfo` already takes the id as an int.

Here is a concrete case. A caller runs `setInfo(42, 2, 10, "X", null, "30%", 8)`, so the lines read 恭喜您获得X碎片*2, 集齐10个碎片可兑换X, 秒杀成功率30% and 刚刚又有8名用户秒杀碎片成功!. Then the user taps look. Today the listener's `onLook(dialog)` runs and 42 cannot be reached. After the change, `onLook(dialog, 42)` runs. A listener that overrides only the old method still gets `onLook(dialog)` through the forwarding default. One that overrides the new method sees 42 directly.

Second case: the same setup with the wait button. Today the dialog just dismisses. After the change, a listener's `onWait(dialog, 42)` runs first and then the dialog dismisses. With no listener set, the null check skips the callback and the dialog dismisses exactly as before. If `setInfo` was never called, both callbacks receive 0.

Three comments need to change. The header comment says the wait button only dismisses and the look button hands over just the dialog, and both statements become false. The `setInfo` javadoc should say that `allId` is now passed to the listener and returned by the getter, not just stored. Each interface method gets a short comment that says who calls it, when, and what the default does, so the forwarding rule is written down where people override it. The field itself, the texts built in `setInfo`, the image loading, the gravity, the animation and the cancel settings all stay untouched.

A test should pin these cases down. A listener that overrides only `onLook(BaseDialog)` is still called when look is tapped. A listener that overrides the two-argument form receives the id given to `setInfo`. `onWait` receives that id and the dialog is dismissed afterwards. Tapping wait with no listener dismisses without throwing. `getProductId()` returns 0 before `setInfo` and `allId` after it. A last check calls `setInfo` twice with different ids before tapping and asserts that the callback gets the second one, because the field is simply overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog reporting fragments received for a named item, with its image, a
  * success rate and a line about other users. setInfo fills the four text lines and the image and
- * records the product id; the wait button dismisses the dialog, while the look button hands it to
- * OnListener.onLook and leaves closing to the listener.
+ * records the product id; the wait button reports that id to OnListener.onWait and then dismisses
+ * the dialog, while the look button hands the dialog and the id to OnListener.onLook and leaves
+ * closing to the listener. getProductId returns the recorded id.
  */
 package com.bridario.lib_common.dialog;
 
@@ -66,9 +67,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_wait) {
+                // The wait button works without a listener, so the callback is optional here.
+                if (mListener != null) {
+                    mListener.onWait(getDialog(), productId);
+                }
                 dismiss();
             } else if (v.getId() == R.id.tv_look) {
-                mListener.onLook(getDialog());
+                mListener.onLook(getDialog(), productId);
             }
 
         }
@@ -78,11 +83,21 @@
             return this;
         }
 
+        /**
+         * Returns the product id recorded by the last setInfo call, or 0 if setInfo has not been
+         * called yet.
+         */
+        public int getProductId() {
+            return productId;
+        }
+
 
         /**
          * Builds each line by concatenation; for example name X, count 2, chipsNum 10, rate 30%
          * and result 8 give 恭喜您获得X碎片*2, 集齐10个碎片可兑换X, 秒杀成功率30% and 刚刚又有8名用户秒杀碎片成功!. The rate string
-         * is used as given, so any percent sign must come from the caller.
+         * is used as given, so any percent sign must come from the caller. allId is kept as the
+         * product id, returned by getProductId and passed to OnListener when either button is
+         * tapped.
          */
         public void setInfo(int allId, int count, int chipsNum, String name, String pic, String rate,int result) {
             this.productId = allId;
@@ -107,7 +122,27 @@
 
         public interface OnListener {
 
+            /**
+             * Called by the look button. Closing the dialog is left to the listener.
+             */
             default void onLook(BaseDialog dialog) {
+
+            }
+
+            /**
+             * Called by the look button with the product id recorded by setInfo, or 0 when
+             * setInfo has not been called. By default it forwards to onLook(BaseDialog), so
+             * listeners that only override that method keep working.
+             */
+            default void onLook(BaseDialog dialog, int productId) {
+                onLook(dialog);
+            }
+
+            /**
+             * Called by the wait button with the same product id, just before the dialog is
+             * dismissed. Does nothing by default.
+             */
+            default void onWait(BaseDialog dialog, int productId) {
 
             }
         }
